Every attribute accessor on the JSON error object repeats the same two steps: getters fetch their key and cast the result to String, and setters store the value under their key. The cast and the put are written out five times, once per attribute. This makes the class tedious to extend, since each new error attribute means copying another pair, and any later change to how attributes are read or stored would have to be made five times. The accessors should share one way of reading and one way of writing a string attribute. Every public getter and setter must keep its current name, signature and behaviour.

The class is a thin typed view over an ordered JSON object. It has five attributes: code, message, level, description and more_info. Each has a getter and a setter. Every getter has the same body, `return (String) this.get(KEY);`, and every setter has the same body, `this.put(KEY, val);`. Only the constant changes from one to the next. Ten methods carry ten near-identical statements, and the fact that all these attributes are strings is stated separately in five casts.

This duplication is the weakness worth fixing. Suppose someone later wants to trim values, reject non-string content more clearly, or store attributes some other way. They would have to find and change every accessor and keep them in step by hand. A new attribute also means copying a pair and hoping the cast and key are written correctly. None of this is broken today, but it is the kind of repetition that tends to drift.

My plan is two small private helpers. One reads a key and returns it as a String. The other writes a String value under a key. Each public getter and setter then becomes a one-line delegation that passes its constant. The public surface stays exactly as it is. `getCode`, `setCode` and the rest keep their names, parameter types and return types. Code elsewhere in the package, such as the collection class that builds a list of these errors, probably only uses those public methods and the inherited map operations, so nothing outside this class needs to change.

I considered bigger restructurings. One is to replace the five string constants with an enum of attributes. Another is to expose a generic public get-by-name accessor. The constants are package-private, though, and other classes in the package may reference them. A public generic accessor would also widen the API without anyone asking for it. Keeping the constants and making the helpers private means the change is purely internal. I also want helper names that cannot clash with anything the inherited map type already defines. A private method with the same signature as an inherited public one would not compile, so I'll use `readAttribute` and `writeAttribute` rather than something like `getAttribute`.

Behaviour has to be identical, so the edge cases matter. For a key that was never set, `get` returns null and casting null to String gives null. The helper does exactly the same, so an unset level still reads as null. Passing null to a setter still stores null under that key, because the helper calls the same `put`. The setters return nothing today and ignore the previous value that `put` hands back, and the helper does the same. Key order is unchanged, because each setter still makes exactly one `put` call when it is called. The constructor still calls `setMessage`, so message is still inserted first.

One difference is the stack trace when the cast fails. If some code stored a non-string under one of these keys through the inherited map methods, a getter throws ClassCastException both before and after the change. The exception type and the situation that triggers it are the same. The only difference is one extra frame from the private helper. No caller can rely on that.

Two examples. First, construct an error with message "x", call `setCode("E1")`, then call `getCode()`. Today the getter casts the stored value and returns "E1". Afterwards `getCode` asks `readAttribute` for the code key, which performs the same cast and returns "E1". Second, call `getLevel()` on that same object without ever setting a level. Today it returns null, and afterwards it still returns null through the helper. Serialising the object gives the same text in both cases: message first, then code.

I'll give the helpers short Javadoc comments in the file's existing style. These say that the key is one of the attribute constants and that an unset key reads as null. The public accessors have no comments today and none of them become false, so nothing else needs correcting. The header comment still describes the class accurately, since each attribute is still read and written as a String through its getter and setter.

A test should pin down the round trip for all five attributes: set a value, read back the same string. It should also check that an unset attribute reads as null and that setting null stores null. Finally it should check key order: after the constructor and a couple of setters, the serialised key sequence starts with message and follows the order of the setter calls. That guards the ordered-object contract that the refactored setters must keep.

@@ -26,39 +26,57 @@
                 this.setMessage(message);
         }
 
+        /**
+         * Reads a String attribute of this JSONError.
+         * @param key One of the JSON_*_ATTRIBUTE keys.
+         * @return The value stored under the key, or null if it has not been set.
+         */
+        private String readAttribute(String key){
+                return (String) this.get(key);
+        }
+
+        /**
+         * Writes a String attribute of this JSONError.
+         * @param key One of the JSON_*_ATTRIBUTE keys.
+         * @param val The value to store under the key.
+         */
+        private void writeAttribute(String key, String val){
+                this.put(key, val);
+        }
+
         public String getCode(){
-                return (String) this.get(JSON_CODE_ATTRIBUTE);
+                return readAttribute(JSON_CODE_ATTRIBUTE);
         }
         public void setCode(String val){
-                this.put(JSON_CODE_ATTRIBUTE, val);
+                writeAttribute(JSON_CODE_ATTRIBUTE, val);
         }
 
         public String getMessage(){
-                return (String) this.get(JSON_MESSAGE_ATTRIBUTE);
+                return readAttribute(JSON_MESSAGE_ATTRIBUTE);
         }
         public void setMessage(String val){
-                this.put(JSON_MESSAGE_ATTRIBUTE, val);
+                writeAttribute(JSON_MESSAGE_ATTRIBUTE, val);
         }
 
         public String getLevel(){
-                return (String) this.get(JSON_LEVEL_ATTRIBUTE);
+                return readAttribute(JSON_LEVEL_ATTRIBUTE);
         }
         public void setLevel(String val){
-                this.put(JSON_LEVEL_ATTRIBUTE, val);
+                writeAttribute(JSON_LEVEL_ATTRIBUTE, val);
         }
 
         public String getDescription(){
-                return (String) this.get(JSON_DESCRIPTION_ATTRIBUTE);
+                return readAttribute(JSON_DESCRIPTION_ATTRIBUTE);
         }
         public void setDescription(String val){
-                this.put(JSON_DESCRIPTION_ATTRIBUTE, val);
+                writeAttribute(JSON_DESCRIPTION_ATTRIBUTE, val);
         }
 
         public String getMoreInfo(){
-                return (String) this.get(JSON_MORE_INFO_ATTRIBUTE);
+                return readAttribute(JSON_MORE_INFO_ATTRIBUTE);
         }
         public void setMoreInfo(String val){
-                this.put(JSON_MORE_INFO_ATTRIBUTE, val);
+                writeAttribute(JSON_MORE_INFO_ATTRIBUTE, val);
         }
 
         /**
